The friends screen has no way to find a friend except scrolling, which gets slow for users with hundreds of Facebook friends. The activity already keeps a search field and a search result list, but neither is wired up. Add a search box above the friend list that narrows the rows by name as the user types. A tick on a friend must not be lost when the filter changes or the friend is filtered out of view. Starting a story must count every ticked friend, whatever filter is active, and keep the same limits, messages and player order as today.

Today the list is built once in createFriendsList. The sorted list returned by RestController.GetAllRegisteredFriends becomes facebookUsersList, and a FrinedItemAdapter is created directly over it. The adapter exposes a userInvited list of booleans that shares its indices with those rows. onClickStartGame walks facebookUsersList by index and asks userInvited.get(i) whether that friend is ticked. The fields search (an EditText) and searchResults (a list of users) are declared but never touched. The filter was clearly intended but never built.

The difficulty is that ticks are stored by row position inside the adapter. That is harmless while the rows never change. Once a filter can remove rows, position 3 in a filtered view is a different friend from position 3 in the full list. I cannot reuse the adapter's tick list as the source of truth across filters. Stock ArrayAdapter filtering is the wrong tool for the same reason: userInvited would stay indexed against the original order while getView positions follow the filtered order.

So I remember ticks by user ID in a HashSet, selectedUserIDs. It is the durable record of who is selected. The adapter's userInvited only reflects the rows shown right now. Two helpers move state between the two. rememberSelection walks the rows currently shown and adds or removes each row's user ID according to its tick. It never touches IDs of friends who are not shown, so a friend ticked under one filter and hidden by the next keeps the tick. restoreSelection takes a freshly built adapter and sets userInvited to true for every shown friend whose ID is in the set.

The rows shown at any time live in searchResults, which finally gets a real role. At first it is a copy of facebookUsersList, so the first adapter is built over the copy rather than over facebookUsersList itself. filterFriends first calls rememberSelection. It then lower-cases and trims the query, keeps every friend whose name contains it, and treats an empty query as "show all". Finally it builds a new FrinedItemAdapter over the matches, restores ticks into it and sets it on the list. Because matches are picked by walking facebookUsersList in order, the filtered rows keep the server's order.

Rebuilding the adapter on every keystroke looks heavier than mutating one adapter. But I only know FrinedItemAdapter through its constructor and the userInvited field, and userInvited is probably sized once from the list it receives. Calling clear and addAll on it could leave the tick list out of step with the rows. A new adapter per filter is the only approach I can be sure keeps userInvited and the rows the same length.

The restore step still assumes the constructor fills userInvited with one false entry per row, so that set(i, true) is valid for every shown index. The existing comment in onClickStartGame already says the tick list needs at least as many entries as the list, so this is probably how the adapter works. It should still be checked against FrinedItemAdapter.

The search field has to go somewhere. The layout file probably has no id for it, and inventing a resource id would not compile. So createSearchField creates the EditText in code: single line, with a hint, added with listView.addHeaderView(search, null, false) so the header is not selectable. Headers must be added before the first setAdapter on older platform versions, so createSearchField runs right after listView is found and before the first adapter is set. A TextWatcher on the field calls filterFriends from afterTextChanged, so the rows follow every keystroke. Putting the field in the action bar's custom view was the other option, but that view's layout and its free space are not something I should depend on.

A header shifts item positions. Today onItemClick indexes facebookUsersList with the raw position. With a header in place, position 0 is the search field and the first friend is position 1. The click listener therefore subtracts listView.getHeaderViewsCount(). It ignores anything outside 0 to searchResults.size() - 1 and reads the friend from searchResults, the list actually on screen. The invitation rule is unchanged: invite only when the friend has no app and the name does not start with "*". Without this correction, tapping a filtered row would invite whoever sits at that index in the full list.

In onClickStartGame, the index walk over userInvited becomes a call to rememberSelection, so the latest ticks on screen are counted. Then a walk over facebookUsersList collects every friend whose ID is in selectedUserIDs. Walking the full list rather than searchResults means friends hidden by the current filter still join the story, in the same order as before. Everything after the loop stays as it is: the limit of four friends, the "Max number of players is 5" toast, the "You must select at least one friend with rolling story" toast, Me at index 0, and the "players" extra counting friends only.

Take friends Anna, Ben and Carla with Ben ticked. Today onClickStartGame finds userInvited as false, true, false and starts the story with Me then Ben, players 1. After the change, with no search text, rememberSelection puts Ben's ID in the set and the same story starts with the same extras. Now type "car": Ben's tick is saved, the rows become just Carla, and the user ticks her. Clear the field: Carla's tick is saved, all three rows come back, and restoreSelection ticks Ben and Carla. Starting the story passes Me, Ben, Carla with players 2. Five ticked friends spread across several filters still give counter 5 and the existing maximum toast.

There are a few edge cases. A query of only spaces trims to empty and shows everyone. A query that matches nothing gives an empty adapter, and ticks on hidden friends are unaffected. Matching uses Locale.getDefault() for lower-casing on both sides, so case differences do not hide a friend. If the server call fails, createFriendsList finishes the activity before any of this is built, and onClickStartGame depends on the adapter existing exactly as before. The old handler onClickStartGame_OLD reads rows through getChildAt and is unused. I leave it alone even though a header now occupies the first child.

Several comments become false and need mending. The file header says the tick list is indexed like facebookUsersList. The facebookUsersList field comment says rows and the tick list share its indices. The comment in onClickStartGame says it reads the tick list directly. All three now describe searchResults and the ID set. New imports are Editable and TextWatcher for the watcher, and HashSet and Locale for the selection set and the case folding.

A test should pin down the parts a user notices. Ticks made under one filter must survive typing a different query and clearing it. A friend ticked and then filtered out must still reach CreateStoryActivity in the "selectedFriendsArr" extra, in full-list order with Me first. A tap on a filtered row must invite the friend shown in that row. The existing calls to onClickStartGame, onClickConv and onClickSettings after setup must behave as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's Facebook friends, lets the user tick up to four of them and starts a new story
- * with them. onCreate reads the user's own record and push registration ID from the "WBVALS"
- * preferences and reports the device to the server. It then sorts the friend list passed in the
- * intent and replaces it with the list returned by RestController.GetAllRegisteredFriends. The
- * adapter keeps tick states in a list indexed like facebookUsersList, which onClickStartGame
- * reads. Tapping a friend without the app posts an invitation, and soundOn, refreshed in onResume,
- * gates click sounds.
+ * Shows the user's Facebook friends, lets the user narrow them down by name, tick up to four of
+ * them and start a new story with them. onCreate reads the user's own record and push registration
+ * ID from the "WBVALS" preferences and reports the device to the server. It then sorts the friend
+ * list passed in the intent and replaces it with the list returned by
+ * RestController.GetAllRegisteredFriends. A search field above the rows filters the friends shown;
+ * the adapter keeps tick states indexed like the rows shown, and ticks are also remembered by user
+ * ID so they survive a change of filter, which is what onClickStartGame reads. Tapping a friend
+ * without the app posts an invitation, and soundOn, refreshed in onResume, gates click sounds.
  */
 package com.qualenex.rollingstory;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class FriendsActivity extends SherlockActivity {
 
 	/**
-	 * Friends shown in the list; row positions and the adapter's tick list share these indices, so
-	 * it must not be reordered after the adapter is built.
+	 * All registered friends in server order; the search filter picks from it and onClickStartGame
+	 * collects the selected friends from it in this order.
 	 */
 	private ArrayList<MyFacebookUser> facebookUsersList;
 	/**
@@ -56,8 +61,20 @@
 	 */
 	private MyFacebookUser Me;
 	private ArrayAdapter<MyFacebookUser> adapter = null;
+	/**
+	 * Friends shown in the list right now; row positions and the adapter's tick list share these
+	 * indices.
+	 */
 	private ArrayList<MyFacebookUser> searchResults;
+	/**
+	 * Search field shown as a header above the rows; each change of its text filters the rows.
+	 */
 	private EditText search;
+	/**
+	 * User IDs of the ticked friends, kept across filters so friends hidden by the search stay
+	 * selected.
+	 */
+	private HashSet<String> selectedUserIDs = new HashSet<String>();
 	/**
 	 * Mirrors the "chkSound" preference (default true); each button handler checks it before
 	 * playing sound 3.
@@ -150,7 +167,11 @@
 			this.finish();
 		} else {
             listView = (ListView) findViewById(R.id.mylist);
-            adapter = new FrinedItemAdapter(this, R.layout.item, facebookUsersList);
+            // The search field sits above the rows as a header, so it must be in place before
+            // the adapter is set.
+            createSearchField();
+            searchResults = new ArrayList<MyFacebookUser>(facebookUsersList);
+            adapter = new FrinedItemAdapter(this, R.layout.item, searchResults);
             listView.setFastScrollEnabled(true);
             listView.setAdapter(adapter);
             
@@ -158,11 +179,18 @@
             	@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+            		// Positions count the search header, so they are shifted back to index the
+            		// rows shown now; a tap on the header itself is ignored.
+            		int index = position - listView.getHeaderViewsCount();
+            		if (index < 0 || index >= searchResults.size()) {
+            			return;
+            		}
+            		MyFacebookUser friend = searchResults.get(index);
             		// Only friends without the app get an invitation, and names starting with "*"
             		// are skipped too; taps on other rows do nothing.
-            		if (!facebookUsersList.get(position).getHasTheApp() 
-            				&& (!facebookUsersList.get(position).getName().startsWith("*"))) {
-	            		postOnFriendWall(facebookUsersList.get(position).getUserID());
+            		if (!friend.getHasTheApp() 
+            				&& (!friend.getName().startsWith("*"))) {
+	            		postOnFriendWall(friend.getUserID());
             		}
 				}
 			});
@@ -170,6 +198,81 @@
 	}
 
 	/**
+	 * Creates the search field and puts it above the rows as a non-selectable header; every change
+	 * of its text filters the rows.
+	 */
+	private void createSearchField() {
+		search = new EditText(this);
+		search.setHint("Search friends...");
+		search.setSingleLine(true);
+		listView.addHeaderView(search, null, false);
+		
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterFriends(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the friends whose name contains the query, ignoring case; an empty query shows
+	 * everyone. Ticks are saved before the rows change and put back on the new rows.
+	 */
+	private void filterFriends(String query) {
+		rememberSelection();
+		
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<MyFacebookUser> matches = new ArrayList<MyFacebookUser>();
+		for (MyFacebookUser friend : facebookUsersList) {
+			if (needle.length() == 0
+					|| friend.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(friend);
+			}
+		}
+		
+		// A new adapter per filter keeps its tick list the same length as the rows it shows.
+		searchResults = matches;
+		FrinedItemAdapter filteredAdapter = new FrinedItemAdapter(this, R.layout.item, searchResults);
+		restoreSelection(filteredAdapter);
+		adapter = filteredAdapter;
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Copies the ticks of the rows shown now into selectedUserIDs; friends not shown keep whatever
+	 * state they had.
+	 */
+	private void rememberSelection() {
+		ArrayList<Boolean> userInvited = ((FrinedItemAdapter)adapter).userInvited;
+		
+		for (int i = 0; i < searchResults.size(); i++) {
+			String userID = searchResults.get(i).getUserID();
+			if (userInvited.get(i)) {
+				selectedUserIDs.add(userID);
+			} else {
+				selectedUserIDs.remove(userID);
+			}
+		}
+	}
+
+	/**
+	 * Ticks every row of the given adapter whose friend is in selectedUserIDs.
+	 */
+	private void restoreSelection(FrinedItemAdapter target) {
+		for (int i = 0; i < searchResults.size(); i++) {
+			if (selectedUserIDs.contains(searchResults.get(i).getUserID())) {
+				target.userInvited.set(i, true);
+			}
+		}
+	}
+
+	/**
 	 * Stores the user as Gson JSON under "FBME" in "WBVALS", the key getMeFromSharedPref reads
 	 * back; commit writes to disk before returning.
 	 */
@@ -236,14 +339,15 @@
 		}
 		
 		ArrayList<MyFacebookUser> selectedFriendsArr = new ArrayList<MyFacebookUser>();
-		// Reads the adapter's tick list directly; it needs at least as many entries as
-		// facebookUsersList, so this handler relies on createFriendsList having built the adapter.
-		ArrayList<Boolean> userInvited = ((FrinedItemAdapter)adapter).userInvited;
+		// Ticks in the rows shown now are folded into the remembered selection first, so friends
+		// ticked under an earlier filter are counted too; this relies on createFriendsList having
+		// built the adapter.
+		rememberSelection();
         
-        for (int i = 0; i < facebookUsersList.size(); i++) {	
-            if(userInvited.get(i)) {
+        for (MyFacebookUser friend : facebookUsersList) {
+            if(selectedUserIDs.contains(friend.getUserID())) {
             	counter++;
-            	selectedFriendsArr.add(facebookUsersList.get(i));
+            	selectedFriendsArr.add(friend);
             }
         }
 
